Every mark in a nearby-marks page comes back with all of its pictures, though a list screen may need only one or two per mark. Let callers cap the number of pictures kept per mark, rejecting negative caps. Without a cap, results must stay as they are.

The inner loop runs to json_mark.size(), so every MARK_PIC entry is turned into its own MarkPic, however many there are. The class offers no way to ask for fewer: its state is a context and an HttpHelper, and the constructor takes only the context. SignSquareListActivity fetches pages of ten marks through getSMark, so one mark with many pictures can make up much of the objects behind a list row that probably shows only a thumbnail.

I want the cap to be a setting on the query object, not another argument to getSMark. A screen builds one query and pages through it, so a value set once suits that use, and the existing call keeps compiling untouched. Asking the service for fewer pictures would also save traffic, but it would need a request parameter the server may not know, so I keep this on the client. The text is still parsed into a JSONArray in full; what is saved is the MarkPic objects past the cap.

The default is Integer.MAX_VALUE, so the smaller of the array size and the cap is the array size, and a caller that sets nothing gets what it gets today. For a mark with five entries, the loop now runs five times; with a cap of 1 it runs once and keeps the first entry in server order, and with no cap it still runs five times. With two entries and a cap of 5 the bound is 2, so nothing reads past the end.

Zero is a sensible request for marks without pictures, and the loop simply does not run. A negative number has no meaning and would otherwise quietly act like zero, so the setter throws IllegalArgumentException. The cap assumes a freshly parsed Mark starts with no pictures, which still has to be checked in Mark. Tests should pin the uncapped count, a cap below and above the array size, zero, and the rejected negative. The header comment says each Mark gets its entries, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of marks within a range of a given position and returns a CallResult whose data
- * is a list of Mark entities. Each Mark gets its MARK_PIC entries parsed into MarkPic objects. The
+ * is a list of Mark entities. Each Mark gets its MARK_PIC entries parsed into MarkPic objects, up
+ * to the limit set with setMaxPicsPerMark, if any. The
  * HttpHelper created in the constructor supplies the install id, the service root and the network
  * call.
  */
@@ -25,10 +26,25 @@
 	private static final String TAG = "FastSMarkQuery";
 	private Context context;
 	private HttpHelper httpHelper;
+	// No limit unless setMaxPicsPerMark is called.
+	private int maxPicsPerMark = Integer.MAX_VALUE;
 
 	public FastSMarkQuery(Context context) {
 		setContext(context);
 		httpHelper = new HttpHelper(context);
+	}
+
+	/**
+	 * Keeps only the first pictures of each mark in later queries.
+	 * 
+	 * @param maxPicsPerMark
+	 *            the most pictures to keep per mark, 0 for none
+	 */
+	public void setMaxPicsPerMark(int maxPicsPerMark) {
+		if (maxPicsPerMark < 0)
+			throw new IllegalArgumentException(
+					"maxPicsPerMark must not be negative: " + maxPicsPerMark);
+		this.maxPicsPerMark = maxPicsPerMark;
 	}
 
 	/**
@@ -80,7 +96,8 @@
 					// skipped.
 					if (markpicStr != null && markpicStr.length() > 2) {
 						JSONArray json_mark = JSON.parseArray(markpicStr);
-						for (int j = 0; j < json_mark.size(); j++) {
+						int picCount = Math.min(json_mark.size(), maxPicsPerMark);
+						for (int j = 0; j < picCount; j++) {
 							JSONObject obj_mark = json_mark.getJSONObject(j);
 							MarkPic markPic = JSON.parseObject(
 									obj_mark.toJSONString(), MarkPic.class);
